The tests for the base64 ubid and for filtering products by SKU read the fetched data without checking that the fetch succeeded cleanly. A reported error, false status or wrong code can go unnoticed or show only as a null pointer failure. Both should require a good answer and name any reported error.

Both tests go straight from the answer map to the data string with `(answer!!["response"] as Map<*, *>)["data"] as String`. They pass `callback` into the fetch but never look at what it recorded, and they ignore `status` and `code`. So they prove that the payload looks right, not that the fetcher treated the call as a success.

Two cases show the gap. If a fetch returns null and reports `ERROR_BAD_STATUS`, the present lines stop at `answer!!` with a `NullPointerException` that says nothing about the code. With the new check, the failure reads "no error expected: [ERROR_BAD_STATUS]". If the product fetch returns a map whose `code` is 500 but whose `data` still holds the one product with SKU `TM-0003`, the present test passes. With the new check it fails because 200 is expected.

I put the checks into one private helper, `dataOfGoodAnswer`, which returns the parsed `JSONObject`. Both tests need the same cast and parse, so repeating three assertions in each would bury the thing each test is about: the tracking URL in one, the single product in the other. The helper looks at the recorded errors before it dereferences the answer, because the opposite order would bring back the bare null failure. It takes a nullable `Map<*, *>`, so it can be given the fetch result directly and does not depend on the map's exact type arguments.

The assertions on the tracking URL and on the products stay as they are, so nothing is loosened. `status` is compared with the Boolean true, which means that a missing value or the string "true" also fails. I expect the product fetch to answer with code 200 just as the display fetch does, since both results are unpacked in the same way, but running the product test still has to confirm that. The helper does not suit a test that expects a refusal, because there a null answer and a recorded error are the correct outcome.

@@ -50,6 +50,18 @@
     private fun fetcher(clientId: String): AdFetcherSDKInterface =
         AdFetcherImpl(AdRendererConfig(clientId, false, server.baseUrl(), server.baseUrl(), server.baseUrl()))
 
+    /**
+     * Requires a good answer with no error reported, and returns its data parsed as JSON.
+     */
+    private fun dataOfGoodAnswer(answer: Map<*, *>?): JSONObject {
+        // The errors come first, so that a null answer fails with the reported codes.
+        assertTrue("no error expected: $errors", errors.isEmpty())
+        assertEquals(true, answer!!["status"])
+        val response = answer["response"] as Map<*, *>
+        assertEquals(200, response["code"])
+        return JSONObject(response["data"] as String)
+    }
+
     @Test
     fun bannerAndCarouselAdsAreFetchedForTheirAdUnits() = runBlocking {
         // Both ad units are fetched in one call, and the answer groups the ads under each unit's
@@ -82,7 +94,7 @@
         // reach the tracking URL exactly as given.
         val answer = fetcher("client-42").fetchDisplayAdsWithAu("dXNlcjc+w==", "HOME", 1, listOf("banner_home"), null, callback)
 
-        val ads = JSONObject((answer!!["response"] as Map<*, *>)["data"] as String).getJSONObject("ads")
+        val ads = dataOfGoodAnswer(answer).getJSONObject("ads")
         val banner = ads.getJSONArray("banner_home").getJSONObject(0)
         assertTrue(banner.getString("click_tracking_url"), banner.getString("click_tracking_url").endsWith("cli_ubid=dXNlcjc+w=="))
     }
@@ -103,8 +115,7 @@
         // back.
         val answer = fetcher("client-42").fetchPlaProductPageAds("ubid-7", 5, listOf("TM-0003"), null, null, callback)
 
-        val data = (answer!!["response"] as Map<*, *>)["data"] as String
-        val products = JSONObject(data).getJSONArray("products")
+        val products = dataOfGoodAnswer(answer).getJSONArray("products")
         assertEquals(1, products.length())
         assertEquals("TM-0003", products.getJSONObject(0).getString("skuId"))
     }
